Checking whether a given numeric user belongs to an app version is awkward and wasteful today. The version stores its user ids as strings, so every check has to build a new String for the id. This check probably runs for every version a user lists or opens, so each one should get a direct answer without that extra string. The answer must stay exactly what string equality gives.

The bean keeps two separate notions of user: the single int `userId` and the `List<String> userIds`, which stays null until `setUserIds` runs. The only way to ask "is user 7 on this version?" is to call `getUserIds()` and then compare strings, usually by building `String.valueOf(userId)` and scanning the list with `contains`. Access checks over versions probably run once per version per request. So that is a fresh String for every check, plus a null check that each caller has to remember.

I want a membership test on the bean itself that compares each entry's characters against the int's decimal digits directly. I considered parsing each entry with `Integer.parseInt`. That allocates nothing for the id, but it throws on entries that are not numbers, and it matches entries such as "007" that string equality rejects. That would change which users match. Keeping a parallel set of ints would need setUserIds to keep it in sync and would duplicate state. So I walk the entry from its last character backwards, matching one digit of the absolute value at each step. At the end I require either nothing left over, or a single leading '-' when the id is negative. I widen the value to long so that `Integer.MIN_VALUE` has an absolute value.

Edge cases: a null list answers false, a null entry is skipped, an empty entry never matches, and id 0 matches only "0". Entries with leading zeros, spaces or a '+' sign never match, exactly as `String.valueOf(id).equals(entry)` would. The field comment on `userIds` should mention this null behaviour. A test should pin 0, a negative id, `Integer.MIN_VALUE`, "012" against 12, and a null entry inside the list.

For example, with `userIds` set to ["12", "7"], asking for 7 today means building "7" and comparing it with both entries, which gives true. With the new method, "12" fails on its last character ('2' against '7'), then "7" matches, which also gives true, and no String is built. Asking for 12 against ["012"] gives false both ways: the digits run out with one character ("0") still left over.

@@ -23,7 +23,8 @@
 	private int userId;
 
 	/**
-	 * Null until setUserIds is called, since no constructor creates a list.
+	 * Null until setUserIds is called, since no constructor creates a list; containsUserId
+	 * answers false while it is null.
 	 */
 	private List<String> userIds;
 
@@ -142,6 +143,36 @@
 		this.userIds = userIds;
 	}
 
+	/**
+	 * Same answer as userIds.contains(String.valueOf(userId)), without building a String per call.
+	 */
+	public boolean containsUserId(int userId) {
+		if (userIds == null) {
+			return false;
+		}
+		for (String entry : userIds) {
+			if (sameId(entry, userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameId(String text, int id) {
+		if (text == null) {
+			return false;
+		}
+		long value = Math.abs((long) id);
+		int pos = text.length();
+		do {
+			if (--pos < 0 || text.charAt(pos) != (char) ('0' + value % 10)) {
+				return false;
+			}
+			value /= 10;
+		} while (value > 0);
+		return id < 0 ? pos == 1 && text.charAt(0) == '-' : pos == 0;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
